The create-account form takes its configuration once when the holder is built, and after that only from updates that arrive while the form is on screen. A configuration that changes before the user reaches the form, or between two visits, is therefore never shown. The opposite problem exists during a registration: an update that arrives while the request is loading swaps the form's content under the loading dialog.

The form should show the newest configuration each time it is opened. While a request is loading it should keep the configuration it had when loading started, then move to the newest one.

The form has a single source for its configuration, newsConfigurationState. It is filled from NewsAppConfiguration.configuration when the holder is constructed, and after that onConfigurationUpdate assigns whatever it is given. View() passes newsConfigurationState.value straight into OBCreateAccountView, so the form shows exactly the last value written there.

The first gap is about when those writes can happen. The holder registers itself as a delegate in the LaunchedEffect(Unit) inside View(), and the header says that it is removed on disposal. The holder itself is created with remember in the onboarding composables, so it can probably exist before the form is composed, and it may outlive one visit to the form. Any configuration change in that window reaches no registered delegate here, and nothing reads the shared configuration again on entry.

The second gap is the reverse case. While isLoading is true, the registration request is running and the loading dialog is up, but onConfigurationUpdate still replaces the value at once. The form behind the dialog then recomposes with different content from what the user has just submitted. If the request fails, the user returns to a form that changed in the middle of the attempt. I want that change to wait until the request is over.

For the hold, the obvious approach is to check the loading flag in onConfigurationUpdate and park the new value in a pending field. I do not like that, because the update and the end of loading then have to cooperate: a value parked just after the release would sit there until the next request ends. It also makes the delegate method behave in two ways. I would rather let onConfigurationUpdate keep writing the newest value every time, and decide separately which value the form displays.

So I add a second snapshot state, heldConfigurationState, which is null when nothing is held. When loading starts, it takes the current value of newsConfigurationState; when loading ends, it goes back to null. The form reads displayedConfiguration, which is the held value if there is one and the newest value otherwise. Both are snapshot state read during composition, so releasing the hold recomposes the form without any further call, and no update can be lost whatever order the events arrive in.

Suppose the form shows configuration A, isLoading emits true, and onConfigurationUpdate then delivers B. Today newsConfigurationState.value becomes B and the form switches to B under the dialog. With the hold, heldConfigurationState is A and newsConfigurationState is B, so the form stays on A. When isLoading emits false, the held value becomes null and the form shows B. If C also arrives before loading ends, the form goes from A directly to C, which is right because B is already outdated.

The entry case works on the same states. Suppose the holder is built while the shared configuration is A, and it becomes B before View() is first composed. Today the form opens with A and stays there until some later update happens to arrive. With a refresh in the LaunchedEffect(Unit), newsConfigurationState takes B from NewsAppConfiguration.configuration as soon as the effect runs. The very first composition can still use A, because effects run after composition. I accept that short moment, since the alternative is writing state in the composable body while the form is reading it.

I place the refresh after the two registration calls and not before them. If it came first, a change landing between the read and the registration would be missed again. This relies on NewsAppConfiguration.configuration already holding the new value by the time delegates are told about it. That is probably so, because the holder already takes its initial value from there, but it still has to be checked.

A repeated true from isLoading needs care. If holdConfiguration simply overwrote the held value, a second true during the same request would pick up an update that had arrived in between, and the form would switch under the dialog after all. So it only takes a value when nothing is held yet. A false without an earlier true, such as an initial value of the LiveData, just sets null to null and has no effect.

Leaving and re-entering the form during a request also has to make sense. The isLoading observer is bound to the activity and not to the composition, so the held value survives the form leaving the screen. On re-entry the refresh updates newsConfigurationState, but the form still displays the held value until loading ends, in step with the loading dialog. The hold cannot outlast that dialog either, because the same branch of the observer dismisses the dialog and releases the configuration. The flag belongs to a view model shared across the activity, so other requests may raise it too; in that case the form merely waits a little longer for its update.

Nothing changes for the code that creates the holder: the constructor still takes only the activity, and onConfigurationUpdate keeps its signature and its assignment. What a user notices is a form that is current when it opens, and an update that waits until loading is done. The header comment says that updates flow in only while the view is composed, which is no longer the whole story, so it needs to describe both the read on entry and the hold.

Tests should pin down four things. An update while isLoading is true leaves the form's configuration alone, and the following false makes the latest update visible. A second true with an update in between does not move the held value. An update outside loading is still shown immediately, as today. Finally, composing View() after the shared configuration has changed ends with the new configuration displayed, including when the same holder is composed for a second time.

@@ -4,7 +4,10 @@
  * The init block subscribes to loading, session and registration-error LiveData. It turns them
  * into a dialog flag, a call back into the activity, and error dialogs. View() draws the dialogs
  * and the form. It registers this holder with the activity on first composition and removes it on
- * disposal, so configuration updates flow in only while the view is composed.
+ * disposal, so configuration updates are pushed in only while the view is composed; anything that
+ * changed before that is picked up by one read of the shared configuration on entry. While a
+ * request is loading, the form keeps the configuration it had when loading started, and it moves
+ * on to the newest one as soon as loading ends.
  */
 package com.fenbevex.newsapps.fragment.onboarding
 
@@ -59,7 +62,23 @@
      */
     private val retryRequestState = mutableStateOf(false)
 
+    /**
+     * Always the newest configuration known to this holder, even while the form is still showing
+     * an older one. The form reads displayedConfiguration instead.
+     */
     private val newsConfigurationState: MutableState<NewsConfiguration> = mutableStateOf(NewsAppConfiguration.configuration)
+
+    /**
+     * The configuration the form had when loading started, or null while nothing is loading.
+     */
+    private val heldConfigurationState: MutableState<NewsConfiguration?> = mutableStateOf(null)
+
+    /**
+     * What the form shows: the held configuration during a request, the newest one otherwise.
+     * Both sources are snapshot state, so reading this in a composable follows either of them.
+     */
+    private val displayedConfiguration: NewsConfiguration
+        get() = heldConfigurationState.value ?: newsConfigurationState.value
 
     /**
      * Only changes to this value matter; onConfigurationChanged flips it rather than recomputing
@@ -82,9 +101,11 @@
         // registered for as long as the activity is alive.
         userhubViewModel.isLoading.observe(activity) { isLoading ->
             if (isLoading) {
+                holdConfiguration()
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
+                releaseConfiguration()
             }
         }
 
@@ -99,6 +120,9 @@
         }
     }
 
+    /**
+     * Records the update right away. During a request the form only shows it once loading ends.
+     */
     override fun onConfigurationUpdate(configuration: NewsConfiguration) {
         newsConfigurationState.value = configuration
     }
@@ -121,6 +145,30 @@
         showDialog.value = false
     }
 
+    /**
+     * Freezes the form on its current configuration. A repeated call during the same request keeps
+     * the value that was held first, so an update in between does not slip through.
+     */
+    private fun holdConfiguration() {
+        if (heldConfigurationState.value == null) {
+            heldConfigurationState.value = newsConfigurationState.value
+        }
+    }
+
+    /**
+     * Lets the form follow the newest configuration again; does nothing if none was held.
+     */
+    private fun releaseConfiguration() {
+        heldConfigurationState.value = null
+    }
+
+    /**
+     * Catches up with changes made while this holder was not registered as a delegate.
+     */
+    private fun refreshConfiguration() {
+        newsConfigurationState.value = NewsAppConfiguration.configuration
+    }
+
     override fun navigateBack() {
         activity.onBackPressed()
     }
@@ -131,7 +179,7 @@
         NewsAlertDialog(alertDialogState)
 
         OBCreateAccountView(
-            newsConfigurationState.value,
+            displayedConfiguration,
             this,
             keyboardHeightState,
             alertDialogState,
@@ -147,6 +195,9 @@
         LaunchedEffect(Unit) {
             activity.registerConfigurationDelegate(this@OBCreateAccountViewHolder)
             activity.addConfigurationChangedListener(this@OBCreateAccountViewHolder)
+
+            // Read after registering, so no change can fall between the read and the registration.
+            refreshConfiguration()
         }
         DisposableEffect(Unit) {
             onDispose {
